The loading-more row in the category overview grid is laid out like a card. On any width that gives more than one column, it takes a single cell, and when the last line of cards is not full, it sits right beside the last category. It then looks like a broken card rather than a sign that more is on its way. The loading-more row should always stand on a line of its own below the cards and use the full width of the grid, for every column count and after width changes. Cards must keep their present positions.

The view joins two adapters in one ConcatAdapter: `itemAdapter` for the cards and `loadingMoreTracker` for the row that signals loading. Both feed the same `gridLayoutManager`, which is constructed with a context, a span count, a vertical orientation and `false` for reverse layout. Nothing else is configured on it there, and `init` only sets it as the view's `layoutManager` and passes it on to `GridSpacingItemDecoration`.

That leaves the layout manager with its default span size lookup, which gives every position exactly one span. It cannot know that positions from the second adapter mean something different from cards. With one column this goes unnoticed, because one span is the whole width. With two or more columns, the loading-more row gets a card-sized cell wherever the cards happen to end.

Seven cards in three columns show the problem well. The loading-more row has position 7, and the default lookup gives it span size 1, span index 7 % 3 = 1 and line 7 / 3 = 2. It therefore lands in the middle column of the third line, directly next to the seventh card. With the new lookup the same position gets span size 3, span index 0 and line 3, so it has the fourth line to itself. The seven cards keep their indices and lines, because for them the arithmetic is still the remainder and the quotient of position and span count.

Six cards in three columns are the quieter case. Position 6 already starts a new line today, with index 0 in line 2, but it fills only a third of that line. The new lookup keeps index 0 and line 2, since (6 + 3 - 1) / 3 is 2, and raises the span size to 3. An empty card list works too: the row has position 0, the number of card lines is (0 + 3 - 1) / 3 = 0, and the row takes the first line at full width.

The right tool is a `GridLayoutManager.SpanSizeLookup`, because that is where the layout manager asks how wide a position is. Stretching the loading view itself would not help, since its cell would still be one column wide. Taking the row out of the grid and placing a separate view below it would give up the ConcatAdapter arrangement, and the row would no longer scroll with the cards.

Next I need a way to tell the two kinds of position apart. I could ask `concatAdapter` for the view type, but `setIsolateViewTypes(false)` means the types are used as the adapters report them, so I would depend on a value that belongs to the tracker. `createAdapter` offers something simpler: `itemAdapter` is added first, so a position is a card exactly when it is below `itemAdapter.itemCount`. This makes the order of the two `addAdapter` calls part of the layout contract, and I want a comment on `createAdapter` to say so, because swapping them would otherwise break the grid silently.

Overriding `getSpanSize` alone would be enough for a correct picture. By default, however, the base class derives span index and group index by adding up the sizes of earlier positions, and that work grows with the list. The old default lookup answered the index with a plain remainder, so I do not want scrolling through a long overview to become more expensive just because the last row is wide. All cards have size 1, so both answers have a closed form, and I override `getSpanIndex` and `getSpanGroupIndex` as well. The only delicate part is the group index behind the cards, where the number of card lines has to be rounded up.

The three answers have to agree with each other. The layout manager rejects an item that asks for more spans than it has, so the full-width size must follow the current span count and not a value remembered from construction. I therefore read `gridLayoutManager.spanCount` on each call. When `updateSpanCount` moves the grid from three columns to two after a width change, the setter requests a new layout, and the row then asks for two spans without any further step. The lookup reads the property only when it is queried, so creating it while `gridLayoutManager` is still being initialised is safe.

The spacing decoration receives `gridLayoutManager` in its constructor. I set the lookup while building the layout manager, so the decoration finds it in place even if it reads the lookup straight away. Whether it really takes span size and span index from the lookup, or works them out from the position and the span count, still has to be checked. In the second case the row would have the right line and width but could be inset as if it were a card in some column.

`setItems` already has the order I need. It submits the cards and calls `updateLoadingState` only from the commit callback, so the card count is the new one by the time the tracker changes. If a row from the previous state is still present when the new cards arrive, its position is again the first one behind them, and it stays a full-width row on its own line. The code there can remain as it is, and only its comment gains this second reason for the order.

Callers should notice nothing but the layout. The signature of `setItems` stays the same, the span count calculation is not involved, and on a single-column grid the full span count is 1, so the row there gets the same size, index and line as before. The loading view probably fills the width it is given, but its layout should be checked once on a wide screen, because a fixed-width view would now stand at the start of an otherwise empty line.

A test can go through the view's layout manager and its `spanSizeLookup`, with the span count set explicitly. It should pin down seven cards with three spans, where position 6 gives size 1, index 0 and group 2, and position 7 gives size 3, index 0 and group 3. Six cards guard the rounding when the last line is full, and an empty list guards the first line. One more check should change the span count to 2 and expect size 2 for the loading-more position, which catches any version that holds on to the old count.

@@ -1,6 +1,7 @@
 /*
  * Shows category cards in a vertical grid, with a loading-more row from a LoadingMoreTracker after
- * the cards in one ConcatAdapter. The span count is worked out from the available width and
+ * the cards in one ConcatAdapter. Each card takes one span, while the loading-more row takes a line
+ * of its own across all spans. The span count is worked out from the available width and
  * recalculated whenever the view's width changes. setItems submits the cards first and applies the
  * loading state only once that list is committed.
  */
@@ -50,17 +51,28 @@
 			calculateSpanCount(width),
 			RecyclerView.VERTICAL,
 			false,
-		)
+		).apply {
+			// The lookup reads gridLayoutManager only when it is queried, which first happens after
+			// this property has been assigned.
+			spanSizeLookup = OverviewSpanSizeLookup()
+		}
 
 	init {
 		layoutManager = gridLayoutManager
 
 		val spacingValue = context.resources.getDimensionPixelOffset(R.dimen.illy_category_overview_grid_spacing)
+		// The layout manager already carries its span size lookup here, so the decoration never gets
+		// to see the default one.
 		addItemDecoration(GridSpacingItemDecoration(gridLayoutManager, spacingValue, spacingValue))
 
 		adapter = concatAdapter
 	}
 
+	/**
+	 * The order of the adapters matters for the layout: OverviewSpanSizeLookup treats every position
+	 * from itemAdapter.itemCount on as a full-width row. itemAdapter must therefore stay first, and
+	 * anything added behind it is laid out across all spans.
+	 */
 	private fun createAdapter(): ConcatAdapter =
 		ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()).apply {
 			addAdapter(itemAdapter)
@@ -80,17 +92,60 @@
 		return (availableWidth / minCardWidth).coerceAtLeast(1)
 	}
 
+	/**
+	 * Gives each card one span and each row behind the cards all spans of the grid.
+	 *
+	 * Every answer follows from the position and the current number of cards. Index and group are
+	 * therefore computed directly, while the base class would add up the span sizes of the
+	 * positions before the requested one.
+	 */
+	private inner class OverviewSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int =
+			if (isCardPosition(position)) 1 else gridLayoutManager.spanCount
+
+		/**
+		 * Cards fill their line from the start, and a full-width row always begins at the first span.
+		 */
+		override fun getSpanIndex(position: Int, spanCount: Int): Int =
+			if (isCardPosition(position)) position % spanCount else 0
+
+		/**
+		 * Example: 7 cards in 3 spans occupy groups 0 to 2, so the loading-more row at position 7 is
+		 * group 3, where a plain 7 / 3 would put it in group 2 beside the last card.
+		 */
+		override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+			if (isCardPosition(adapterPosition)) {
+				return adapterPosition / spanCount
+			}
+
+			val rowsBetween = adapterPosition - itemAdapter.itemCount
+			return countCardGroups(spanCount) + rowsBetween
+		}
+
+		/**
+		 * Rounds up, because a partly filled last line of cards is a group as well.
+		 */
+		private fun countCardGroups(spanCount: Int): Int =
+			(itemAdapter.itemCount + spanCount - 1) / spanCount
+
+		private fun isCardPosition(position: Int): Boolean =
+			position < itemAdapter.itemCount
+	}
+
 	private fun registerViewHolders(registry: ClassViewHolderRegistry.Builder) {
 		registry.register(CategoryCardItem.key(), CategoryCardViewHolder::class.java)
 	}
 
 	private fun updateSpanCount(viewWidth: Int) {
+		// OverviewSpanSizeLookup reads the span count on each query, so the loading-more row follows
+		// the new count in the layout pass that this assignment requests.
 		gridLayoutManager.spanCount = calculateSpanCount(viewWidth)
 	}
 
 	fun setItems(items: List<Item>, loadingMoreState: LoadingMoreState?) {
 		// The loading state waits for the diff to commit, so the tracker row updates against the
-		// new list.
+		// new list. The span size lookup finds that row by the card count, which is then already
+		// the new one.
 		itemAdapter.submitList(items) {
 			updateLoadingState(loadingMoreState)
 		}
